Each successful load of the filter list moves the driver's selected filter back to the default one, even if the driver had chosen another filter that is still in the list. Reloading should keep the current selection as long as that filter still exists. It should move to the default only when the selected filter is gone or nothing is selected, so that drivers need not choose again after every refresh.

When a response arrives, `load()` stores the list and then looks for the first entry with `isDefaultFilter`. If there is one, its id is written to `GlobalData.appSettings?.selectedFilter` and the settings are saved. The code never looks at the value that `selectedFilter` already holds. `FiltersFragment` creates this presenter and calls `load()` on it, so every successful load from that screen whose list has a default filter replaces the selection, both in memory and in the saved settings.

Suppose the list holds ids 1, 2 and 3, filter 1 is the default, and `selectedFilter` is 3. Today the load sets `selectedFilter` to 1 and saves it, although filter 3 is still on offer. With the new rule, 3 is found in the list, so nothing is assigned or saved. If the next response holds only 1 and 2, the selection 3 no longer matches anything, so filter 1 is selected and saved, which is also today's result.

I put the rule in a private function, `updateSelectedFilter`, because the success callback already handles storing, notifying and clearing, and the choice now has several outcomes that deserve a description in one place. It takes the whole `GetFiltersResponseEvent`, which is probably also the type that the request delivers. An optional argument on `load()` would leave the reset in place for the existing caller, and that caller is where the selection gets lost. I therefore change the behaviour itself and leave the signature of `load()` alone. The call stays ahead of `view.onLoadFiltersSuccess(response)`, so the view still sees a settled selection in its callback.

A few cases need care. When `appSettings` is null there is no selection to compare, so the explicit null check keeps a null from ever counting as a match, and the code goes on to the default filter as it does now. A null `filtersList` still changes nothing. When the selected filter has disappeared and no entry is a default, the selection stays as it is, again as today; choosing some arbitrary filter for the driver would be a separate decision. One point still has to be checked: if `selectedFilter` starts out as a number such as 0 rather than null, and the server really uses that number as an id, a first load would keep that filter instead of taking the default. I also need to check that no other code relies on a reload to bring in a changed default.

Tests should pin down the rule through the selection after a successful load. A non-default selection that is present in the response must survive, and the settings must not be saved again. A selection missing from the response must give way to the first default filter, with the settings saved. A response without any default must leave the selection untouched. In each case the view should still receive `onLoadFiltersSuccess` with the response.

@@ -34,11 +34,9 @@
                 GlobalData.filters = response.filtersList
                 StorageUtil.saveFilters(response.filtersList)
 
-                // The first default filter becomes the selected one
-                response.filtersList?.firstOrNull { it.isDefaultFilter }?.let {
-                    GlobalData.appSettings?.selectedFilter = it.id
-                    StorageUtil.saveAppSettings(GlobalData.appSettings)
-                }
+                // A selection that is still in the list survives the reload. The default filter is
+                // used only when there is no such selection.
+                updateSelectedFilter(response)
                 view.onLoadFiltersSuccess(response)
                 compositeDisposable.clear()
             }, { error ->
@@ -56,4 +54,23 @@
             })
         disposable?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Decides which filter is selected after a fresh list has arrived. The current selection stays
+     * as long as its filter is still in the list. Otherwise the first default filter becomes the
+     * selected one. If the list has no default filter either, the selection is left as it is.
+     */
+    private fun updateSelectedFilter(response: GetFiltersResponseEvent) {
+        val filters = response.filtersList ?: return
+        val selectedFilter = GlobalData.appSettings?.selectedFilter
+        val isStillAvailable = selectedFilter != null && filters.any { it.id == selectedFilter }
+        if (isStillAvailable) {
+            return
+        }
+
+        filters.firstOrNull { it.isDefaultFilter }?.let {
+            GlobalData.appSettings?.selectedFilter = it.id
+            StorageUtil.saveAppSettings(GlobalData.appSettings)
+        }
+    }
 }
